The checklist can add, tick, untick and delete to-do items, but an item cannot be edited once it exists. To fix a typo in a title, change a description or move an item to another category, the only route today is to delete it and add it again. That gives the item a new id and drops its checked state, so a ticked item comes back unticked. We want to load one item and change its title, description or category in place, keeping its id and its checked state. Adding an item should also report the new item's id, so a screen can open it straight away.

The adapter covers most of what the checklist screens do with to-do rows. fetchAllCategoryChildren lists the items of one category. isChecked, setAsChecked and setAsUnchecked read and write the State column. addNewItem inserts a row with Title, Description and CategoryID, and deleteItem removes a row by _id. Nothing reads a single item, and nothing changes an item's text or category. An edit screen has nothing to prefill its fields from and no way to save changes.

The only workaround is deleteItem followed by addNewItem, and it loses data. Take an item with _id 7, Title "Pack books", CategoryID 2 and State '1'. To change its description today, a caller runs deleteItem(7) and then addNewItem("Pack books", "Use small boxes", 2). The database gives the new row a fresh _id, say 8. addNewItem never puts a State value, so isChecked(8) finds no row with State '1' and returns false. The user sees their ticked item come back unticked, and anything holding on to id 7 now points at nothing.

I want two new operations in the adapter. The first fetches one item by id. It returns a cursor with _id, Title, Description, CategoryID and State. The second updates an item in place. The fetch follows the same rule the header comment gives for other cursor methods: the caller closes it. I use database.query with an "_id = ?" selection and the id as a bound argument. That matches how fetchAllCategoryChildren passes its argument, and it avoids building the where clause from string pieces.

The update uses database.update with a ContentValues object, the same way addNewItem uses database.insert. It only puts Title, Description and CategoryID, so State stays as it is. Running the example through the new code: updateItem(7, null, "Use small boxes", 2) changes one row and returns true. The row keeps _id 7 and State '1', so isChecked(7) is still true. The Title is unchanged because null was passed.

That null handling is the small option in the update. A null title or description means "keep what is stored". An edit screen that only changes the description, or a drag that only moves an item between categories, then does not have to read the old text first. The category is always written, so the ContentValues can never be empty. SQLiteDatabase.update throws on empty values, so I want no call shape that can produce them. The method returns whether at least one row changed. An unknown id, such as updateItem(99, "x", null, 2) when no row 99 exists, returns false instead of silently pretending to work. The caller can then close the edit screen or show a message.

The existing code writes column names as bare literals: "Title", "Description", "CategoryID" and "State" in the raw queries and in addNewItem. A caller reading the fetched item will want getColumnIndexOrThrow rather than fixed indexes. fetchAllCategories already warns that callers depend on column order, and I would rather not repeat that with a five-column cursor. So I add public constants TITLE, DESCRIPTION, CATEGORY_ID and STATE next to ID and CATEGORY, and use them in the new methods. Their values are exactly the names the existing queries already use, so the schema built in DataBaseHelper still fits. I leave the existing queries as they are, because rewriting them is not part of this work.

addNewItem now returns the id that database.insert already produces. That is the new row's _id, or -1 if the insert fails. A screen can then open the item it just created for editing without looking it up by title. Changing the return type from void to long is compatible with current callers. The add-item screen calls addNewItem as a statement and ignores any result, so it compiles and behaves as before. Nothing about what gets inserted changes.

I considered a fuller "setItem" that also takes the checked state. But the checked state already has its own pair of methods that the list screen uses on tap, and folding it into the edit path would make it easy to reset a tick by accident. Keeping the update to text and category means edits and ticks cannot clash. I also considered reusing fetchAllCategoryChildren with a filter, but it is keyed on CategoryID and does not select CategoryID or State, which an edit screen needs.

Edge cases follow. The categoryId passed to updateItem is not checked against the category table, just as addNewItem does not check it. Passing a missing category moves the item where no category list will show it. Validating it would be a separate change to both methods. An empty string title is stored as an empty string, not treated as "keep". Only null means keep, so a caller that really wants to clear a description can still do so. The fetch returns zero rows for an unknown id, so callers must check moveToFirst before reading.

Beyond the adapter, the header comment should mention editing alongside insertion and deletion. The rule that callers close returned cursors already covers the new fetch, and isChecked still closes its own. The comment in open about updates sharing the same handle stays true, since the new update also runs on the database field that open sets. No schema or stored format changes; only existing columns are read and written.

A test should pin down the behaviour that motivates this. Add an item, keep the returned id, mark it checked, and update its description with a null title. Then check that the update returns true, that isChecked on the same id is still true, and that the fetched Title is unchanged while Description holds the new text. A second case should move the item to another category. It should then show the item under the new category in fetchAllCategoryChildren and no longer under the old one. A third case should confirm that updating an id that does not exist returns false and creates no row.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SQLite database from DataBaseHelper with queries for categories and their to-do items,
- * plus updates for checked state, insertion and deletion. open must be called before any other
- * method, because each of them uses the database field it sets. Methods that return a cursor leave
+ * plus updates for checked state, insertion, editing and deletion. open must be called before any
+ * other method, because each of them uses the database field it sets. Methods that return a cursor leave
  * closing it to the caller, while isChecked closes its own.
  */
 package com.obrora.mymove.util;
@@ -20,6 +20,15 @@
 	public static final String DATABASE_TABLE_TO_DO = "ToDoTable";
 
 	public static final String DATABASE_TABLE_CATEGORY = "ToDoCategoryTable";
+
+	// Column names of DATABASE_TABLE_TO_DO, for reading cursors by name instead of by position.
+	public static final String TITLE = "Title";
+
+	public static final String DESCRIPTION = "Description";
+
+	public static final String CATEGORY_ID = "CategoryID";
+
+	public static final String STATE = "State";
 
 	private DataBaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -59,6 +68,15 @@
 
 	}
 
+	public Cursor fetchItem(long id) {
+
+		// At most one row; callers move to the first row and read columns by name, since an
+		// unknown id gives an empty cursor.
+		return database.query(DATABASE_TABLE_TO_DO, new String[] { ID, TITLE,
+				DESCRIPTION, CATEGORY_ID, STATE }, ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+	}
+
 	public boolean isChecked(long id) {
 		Cursor result = database
 				.rawQuery("select State from " + DATABASE_TABLE_TO_DO
@@ -83,7 +101,8 @@
 	}
 	
 	
-	public void addNewItem(String title, String description, long categoryId){
+	// Returns the new row's _id, or -1 if the insert failed.
+	public long addNewItem(String title, String description, long categoryId){
 		
 		ContentValues values = new ContentValues();
 
@@ -93,7 +112,27 @@
 		values.put("CategoryID", categoryId);
 		
 
-		database.insert(DATABASE_TABLE_TO_DO, null, values);
+		return database.insert(DATABASE_TABLE_TO_DO, null, values);
+	}
+
+	public boolean updateItem(long id, String title, String description, long categoryId) {
+
+		ContentValues values = new ContentValues();
+
+		// A null title or description keeps the stored text; the category is always written, so
+		// the update never runs with empty values.
+		if (title != null) {
+			values.put(TITLE, title);
+		}
+		if (description != null) {
+			values.put(DESCRIPTION, description);
+		}
+		values.put(CATEGORY_ID, categoryId);
+
+		// State is not touched, so an edited item keeps its checked mark and its _id.
+		int rows = database.update(DATABASE_TABLE_TO_DO, values, ID + " = ?",
+				new String[] { String.valueOf(id) });
+		return rows > 0;
 	}
 	
 	public void deleteItem(long id){
